A user's address is kept in two separate parts, address and detailAddress, but nothing gives callers the whole address. Any screen that shows or submits an address, such as an order form, has to glue the parts together and decide what counts as "no address" on its own. The user should offer one combined, trimmed address, plus a simple way to ask whether any address is set at all.

Today the user bean holds address and detailAddress as two independent String columns, each with a plain getter and setter. The field comment says so: the two are read and written independently. That suits storage. But every consumer that needs the real delivery address has to fetch both parts, handle nulls, and join them. The payment screen already tests `user.getAddress() != null && !user.getAddress().equals("")` by hand before using it. It looks only at address, so a user who filled in only the detail part would be treated as having none. A string of spaces would count as a real address.

I want one place on the bean to build the combined address. I am not going to change what getAddress returns or fold the detail into the stored address column. The columns map straight to the database table and probably to the server's field names, so both stored values have to stay exactly as they are. The new behaviour is a read-only helper computed from the two fields. I am also deliberately not using a get or is prefix. The class already notes that bean-style property lookups see hasPwd through isHasPwd, so a getter named like a property could be picked up as an extra property by such lookups, and possibly by serialisation. So the helpers are named joinedAddress and hasAnyAddress. They add no field and no column, and the table definition is untouched.

The joining rules are simple. Each part is treated as empty when it is null or only whitespace, and is trimmed otherwise. If both parts have text they are joined with a single space. If only one has text, that part is returned alone, with no stray separator. If neither has text, the result is the empty string, never null, so callers can set it on a TextView directly. hasAnyAddress is just whether joinedAddress is non-empty. That means whitespace-only input counts as absent, which is stricter than the hand-written check in the payment screen. Existing callers keep their current behaviour, because nothing they call changes. Switching them over is a separate decision.

Some examples. With address "Tianhe District" and detailAddress "Room 301", today a caller gets two strings and must join them. The new helper returns "Tianhe District Room 301", and hasAnyAddress is true. With address null and detailAddress " Room 301 ", the existing getAddress check says there is no address. joinedAddress gives "Room 301" and hasAnyAddress gives true. With address "   " and detailAddress null, the manual check passes because the string is not "". joinedAddress returns "" and hasAnyAddress returns false.

A test should cover four cases: both parts set, each part alone, both null, and whitespace-only values. It should assert that the result is never null and that there is no leading or trailing space. It should also assert that getAddress and getDetailAddress still return the raw stored values after the helper is called. Finally, I'll extend the detailAddress field comment to point at the combined reader, so the description of the two columns stays accurate.

@@ -66,7 +66,7 @@
     public String address;
     /**
      * detailAddress is stored in its own column next to address, and the two are read and written
-     * independently.
+     * independently. joinedAddress() combines them for display without changing either column.
      */
     @Column(column ="detailAddress")
     public String detailAddress;
@@ -222,6 +222,30 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins address and detailAddress into one line, separated by a single space. A part that is
+     * null or blank is skipped and the other is trimmed. Returns an empty string, never null, when
+     * neither part is set. The stored fields are left as they are.
+     */
+    public String joinedAddress() {
+        String main = address == null ? "" : address.trim();
+        String detail = detailAddress == null ? "" : detailAddress.trim();
+        if (main.length() == 0) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return main;
+        }
+        return main + " " + detail;
+    }
+
+    /**
+     * True when address or detailAddress holds any non-blank text.
+     */
+    public boolean hasAnyAddress() {
+        return joinedAddress().length() > 0;
+    }
+
     public String getToken() {
         return token;
     }
